Renaming a report leaves its Java code half renamed. Only the report's own Report_ class file is rewritten, and there only the first package mention and one exact form of the class declaration. Constructors, self references and every other Java source in the report's folder or its subfolders keep the old names, so the code no longer compiles.

After a rename, every Java source under the folder should use the new package and Report_ class name wherever the old ones stood whole, comments and string literals included. Longer names that merely begin the same must stay untouched. If a source cannot be saved, the save should fail before the folder is moved.

The rewriting of Java code on a rename sits in the block marked 4.2. It builds one path, newPathJava, for the Report_ class of the renamed report, loads that file if it exists, and performs two replaceFirst calls on the text. The first swaps the old package for the new one, the second swaps the class declaration. Then it saves the file. No other file is opened there, so whatever else lives in the report's folder keeps its text.

That matters because the package of a report contains the report's own simple name: for a report, Entity returns the entity package followed by a dot and the simple name. A rename therefore changes the package of every source in that folder, not just of the main class. A helper class beside the report ends up in a folder called after the new name while still declaring the old package, and any subpackage below it has the same trouble.

The main class is not safe either. The second replaceFirst looks for "public class Report_", the old simple name and " extends DravedorReport" with exactly those single spaces. The comment beside it says as much: only the form that createJavaFile writes is matched. Once somebody declares the class final, breaks the line, or adds a constructor, part of the old name survives.

Take a report renamed from Sales to Orders, with demo.reports.Sales as an example package. Report_Orders.java begins as package demo.reports.Sales, then public class Report_Sales extends DravedorReport, with a constructor public Report_Sales(). Under the present lines the package becomes demo.reports.Orders and the declaration becomes Report_Orders, but the constructor remains Report_Sales(). The compiler reads that as a method without a return type and rejects the class. With the new lines all three places carry the new name.

The second example is a neighbour, SalesRows.java, holding package demo.reports.Sales and a field of type Report_Sales. Today it is never loaded, so both lines stay as they are and refer to a package and a class that no longer exist. Afterwards it reads demo.reports.Orders and Report_Orders. If the same file also mentions Report_SalesTax, that word remains exactly as written, because the match requires that no identifier character follows.

I considered simply loosening the declaration pattern and looping over the files for the package line. That would still miss constructors, casts, class literals and qualified imports, and each would need its own pattern. Replacing the whole name wherever it stands alone is simpler and covers them together. It does touch comments and string literals, which I accept: a standalone Report_Sales in a report's own sources is almost certainly the class, and a literal used for reflection needs the new name anyway.

The boundaries need some care. I use the Java identifier character property instead of \w, since \w only knows ASCII letters by default and a report name in Chinese characters would otherwise have no proper boundary. A name preceded by a dot is also refused, so that another.demo.reports.Sales is not mistaken for our package. That rule alone would skip demo.reports.Sales.Report_Sales, so the fully qualified name is replaced first, as one unit, then the package, then the bare class name.

This order leaves a qualified reference to a class of the same name in a different package alone, which is what I want. Such a reference has a dot before Report_Sales and a package that isn't ours, so none of the three replacements applies to it. A subpackage such as demo.reports.Sales.util is followed by a dot, not an identifier character, and correctly turns into demo.reports.Orders.util.

The present replaceFirst calls pass the package and the class name as regular expressions and the new names as raw replacement strings. Dots in the package then match any character, and a dollar sign in a name would be read as regex syntax or a group reference. Pattern.quote and Matcher.quoteReplacement make both sides literal, which is why those two classes have to be imported.

I also move the rewriting ahead of the folder rename. Widening it from one file to many makes a failed save more likely, and today such a failure comes after the folder already has its new name. Working in the old folder means that a source that cannot be written stops the rename while the folder is still where the saved metadata expects it. Repeating the same save then probably gets through, because replacing names that are already new does nothing.

There is a cost to that order. If the folder rename itself then fails, the sources already speak of the new name while the folder keeps the old one. The earlier steps have the same property, since files are moved before their folder, as the comment on newPathReport explains. So this adds no new kind of half-finished state, only more text in it. That comment names the step in which the folder moves, so its number has to follow.

When the old folder doesn't exist, listFiles returns null and the walk reports success, so the path that makes a new folder and a stub under the new name is reached as before. The stub no longer goes through a load and save afterwards; it is created with the new name passed to createJavaFile, so there should be nothing to replace. More generally a file is saved only if its text changed, which keeps unrelated sources from being rewritten for nothing. Folders whose name starts with a dot are skipped, as they can't be Java packages and typically hold version-control data.

Two limits remain deliberately. Classes outside the report's folder that refer to the old class are not searched, since they may belong to other entities and rewriting them on a report save would be surprising. A helper class that carries the bare report name, such as Sales, is not renamed inside the text either: a plain word like that is too common to replace blindly, whereas the Report_ prefix and the full package are distinctive.

A test should rename a report whose folder holds a main class with a constructor, a helper beside it and a class in a subfolder, then check the package and class name in all three. It should pin down that Report_SalesTax and a same-named class in another package survive, that a file mentioning neither name is not written, and that a qualified import is fully converted. A read-only source should make the save return false with the old folder still in place. The missing-folder case deserves one check that the stub still appears under the new name.

@@ -2,10 +2,11 @@
  * Keeps a report's metadata in step with its files on disk. The XML lives under "reports/", and
  * the Java code sits in a folder named by the report's simple name, under a source directory
  * chosen by solution membership and modified layer. Saving a renamed report first renames the XML,
- * the Report_ class and the files that share the old name. It then renames the folder itself and
- * rewrites the package and class declaration. A new or unrenamed report instead gets the folder
- * and a stub class if the folder is missing. Deleting removes the whole folder, and the
- * version-control hook records only the old and new XML paths.
+ * the Report_ class and the files that share the old name. It then rewrites the package and the
+ * Report_ class name in every Java source below the folder, and renames the folder itself last.
+ * A new or unrenamed report instead gets the folder and a stub class if the folder is missing.
+ * Deleting removes the whole folder, and the version-control hook records only the old and new
+ * XML paths.
  */
 package dravedor.designer.got;
 
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.dom4j.Document;
 
@@ -97,7 +100,7 @@
 			// 1 重命名XML
 			String origPathReport = origPathDir + "/" + origName + ".xml";
 			// The target is still built in the old folder, because the folder itself is renamed
-			// only in step 4. Files must move before their folder.
+			// only in step 5. Files must move before their folder.
 			String newPathReport = origPathDir + "/" + this.name + ".xml";
 			
 			// A missing file is skipped, not treated as a failure.
@@ -156,8 +159,18 @@
 				}
 			}
 			
-			// 4 修改公共部分类名
-			// 4.1 重命名
+			// 4 修改所有Java文件内的包名称和类名称
+			// This runs in the old folder, so a file that cannot be saved stops the rename before
+			// the folder has moved.
+			getModifiedLayer();
+			String originalPackage = getEntityPackage(origSimpleName);
+			String currentPackage = getEntityPackage(simpleName);
+			if (!renameInJavaFiles(origDir, originalPackage, currentPackage,
+					"Report_" + origSimpleName, "Report_" + simpleName)) {
+				return false;
+			}
+
+			// 5 重命名文件夹
 			String newPathDir = getPathDir(this.name);
 			// If there is no old folder, a new folder and a stub class under the new name are made
 			// instead.
@@ -180,38 +193,6 @@
 					return false;
 				}
 			}
-
-			// 4.2 修改内部
-			// Java文件
-			newPathJava = newPathDir + "/Report_" + simpleName + ".java";
-			if (FileIO.exists(newPathJava)) {
-				String content = FileIO.load(newPathJava);
- 
-				// 替换文件内的类名称
-				getModifiedLayer();
-				String originalPackage = null;
-				String currentPackage = null;
-				
-
-				// Both packages come from getEntityPackage, so the package line is swapped from
-				// the old name to the new one.
-				originalPackage = getEntityPackage(origSimpleName);
-				currentPackage = getEntityPackage(simpleName);
-
-				// 替换类名
-				content = content
-						.replaceFirst(originalPackage, currentPackage);
-				// Matches only the exact declaration form that createJavaFile writes; a class line
-				// with other spacing is left unchanged.
-				content = content
-						.replaceFirst("public class Report_" + origSimpleName
-								+ " extends DravedorReport", "public class "
-								+ "Report_" + simpleName + " extends DravedorReport");
-
-				if (!FileIO.save(newPathJava, content)) {
-					return false;
-				}
-			}
 		} else {
 			// 报表Java代码目录不存在时创建目录和Java文件
 			String path = getPathDir(name);
@@ -228,6 +209,54 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Rewrites the old package and class name in every .java file under dir, subfolders included.
+	 * A file that mentions neither name is not saved. Returns false at the first failed save.
+	 */
+	private boolean renameInJavaFiles(File dir, String origPackage,
+			String newPackage, String origClass, String newClass) {
+		// listFiles gives null when the folder does not exist, and there is nothing to rewrite.
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return true;
+		}
+
+		for (int i = 0; i < files.length; i++) {
+			File file = files[i];
+			if (file.isDirectory()) {
+				// A folder starting with a dot, such as .svn, cannot be a Java package.
+				if (!file.getName().startsWith(".")
+						&& !renameInJavaFiles(file, origPackage, newPackage,
+								origClass, newClass)) {
+					return false;
+				}
+			} else if (file.getName().endsWith(".java")) {
+				String content = FileIO.load(file.getPath());
+				// The qualified class goes first, because replaceName skips a name after a dot.
+				String newContent = replaceName(content, origPackage + "."
+						+ origClass, newPackage + "." + newClass);
+				newContent = replaceName(newContent, origPackage, newPackage);
+				newContent = replaceName(newContent, origClass, newClass);
+				if (!newContent.equals(content)
+						&& !FileIO.save(file.getPath(), newContent)) {
+					return false;
+				}
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Replaces a name only where it stands whole: not inside a longer identifier, and not as the
+	 * tail of another qualified name. Both names are taken literally.
+	 */
+	private String replaceName(String content, String origName, String newName) {
+		String regex = "(?<![\\p{javaJavaIdentifierPart}.])"
+				+ Pattern.quote(origName) + "(?!\\p{javaJavaIdentifierPart})";
+		return content.replaceAll(regex, Matcher.quoteReplacement(newName));
 	}
 
 	/**
